The vehicle screen speaks its title only once, when it opens. A child who misses it has to back out and come in again to hear it. Any touch on a tile, even a long hold, opens that category, so there is no way to explore the tiles without leaving the screen. I'd like a long press on the air, land or water tile to replay the vehicles title without opening anything. A normal tap should still open the category, and the back tile should behave as it does now.

Right now onCreate sets the layout and gives a click listener to the back tile and the three category tiles. It loads the banner ad and then plays R.raw.title_vehicles_sound exactly once. After that the only way to hear the title again is to leave and reopen the screen. onClick sends the back tile to the back dispatcher and maps imgAir, imgLand and imgWater to AirActivity, LandActivity and WaterActivity through openActivity. No tile has a long-click listener. Holding a tile and releasing it therefore still ends in a click, and that opens the category.

For young users, a hold is one of the few gestures they make apart from a tap. It is a natural way to ask "what is this screen?" without committing to a choice. The code already has everything needed: the title sound resource and the playSound call inherited from BaseActivity. What's missing is a second entry point to that same sound.

I'll make the activity implement View.OnLongClickListener alongside View.OnClickListener. I won't add a separate button or view for replay, because the layout is outside this class and inventing a new view id would mean changing resources. The three category tiles are already the focus of the screen, so hanging the gesture on them keeps this change inside the class. I'm leaving the back tile's long press alone. No long-click listener is set on it, so the platform's default handling stays and a hold-and-release on back still reaches onClick and the dispatcher as before.

Registering both listeners on three tiles invites duplication. I'll collect the category ids in a private static final array built from ViewIds.imgAir, ViewIds.imgLand and ViewIds.imgWater, and loop over it in onCreate. The loop casts each cached view to ImageView and sets both the click and long-click listener. This keeps the ViewIds-for-lookup convention the existing lines use. Matching in onLongClick uses R.id, the same as onClick, so the existing comment about both mapping to the same ids covers the new method too. I'll repeat that remark at the array so it isn't missed. Reading ViewIds into a static array at class load is fine whether or not those fields are compile-time constants. I'm comparing R.id values with == rather than a switch so the code doesn't depend on them being final.

The sound call itself moves into a small private playTitleSound method. onCreate and onLongClick then share one place that names R.raw.title_vehicles_sound. If the title resource ever changes, the first-open sound and the replay can't drift apart. The order in onCreate stays the same: the content view, the listeners, the ad, then the title sound last.

The return value of onLongClick matters. When it returns true for a category tile, Android treats the gesture as consumed and doesn't follow it with a click on release. The long press then replays the title and never opens AirActivity or its siblings. Returning false for anything else, including a null view, the back tile or an unknown id, leaves those cases exactly as they are today. The null check mirrors the defensive v != null handling in onClick.

Two examples. Take a long press on the air tile. Today there is no long-click listener, so nothing happens while holding, and the release counts as a click, so onClick picks AirActivity and openActivity starts it. With the change, onLongClick sees R.id.imgAir, calls playTitleSound, which plays R.raw.title_vehicles_sound again, and returns true, so no click follows and the screen stays. A short tap on the land tile gives the same result before and after: onClick matches R.id.imgLand and opens LandActivity, because the long-click path never runs for a tap.

For callers, nothing changes in how the screen is reached. MainActivity still opens VehicleActivity by class, and the existing test that starts the activity and expects R.raw.title_vehicles_sound to have been played still holds, since onCreate still plays it once via the new helper. The public fields adView and viewCache and the public findCachedView keep their names and types. The class gains an interface but loses nothing.

A test should hold three cases down. First, starting the activity plays the title sound once, as now. Second, performing a long click on the air, land and water tiles each plays the title sound again and starts no new activity, and performLongClick reports true. Third, a long click on the back tile reports false and plays nothing extra. A plain click on a category tile should still start the matching detail activity, which guards against the long-click wiring accidentally replacing the click listener.

@@ -18,9 +18,19 @@
 
 /**
  * Vehicle category screen. Air, land and water each open their own activity rather than a shared
- * detail screen with an index, and the back tile goes through the back dispatcher.
+ * detail screen with an index, and the back tile goes through the back dispatcher. A long press
+ * on any of the three category tiles replays the screen title instead of opening the category.
  */
-public final class VehicleActivity extends BaseActivity implements View.OnClickListener {
+public final class VehicleActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Category tiles, looked up through ViewIds like the other listeners. Long presses are matched
+     * against R.id in onLongClick, so both must keep mapping to the same ids.
+     */
+    private static final int[] CATEGORY_TILE_IDS = {
+            ViewIds.imgAir, ViewIds.imgLand, ViewIds.imgWater
+    };
+
     public AdView adView;
     public HashMap viewCache;
 
@@ -32,13 +42,25 @@
         // The content view has to be set before the ImageView casts, or the lookups return null.
         setContentView(R.layout.activity_vehicle);
         ((ImageView) findCachedView(ViewIds.imgBack)).setOnClickListener(this);
-        ((ImageView) findCachedView(ViewIds.imgAir)).setOnClickListener(this);
-        ((ImageView) findCachedView(ViewIds.imgLand)).setOnClickListener(this);
-        ((ImageView) findCachedView(ViewIds.imgWater)).setOnClickListener(this);
+        for (int tileId : CATEGORY_TILE_IDS) {
+            ImageView tile = (ImageView) findCachedView(tileId);
+            tile.setOnClickListener(this);
+            // A long press replays the title so the tiles can be explored without leaving.
+            tile.setOnLongClickListener(this);
+        }
         this.adView = findViewById(R.id.adView);
         AdRequest adRequest = TextHelper.createAdRequest();
         this.adView.loadAd(adRequest);
-        this.playSound(R.raw.title_vehicles_sound);    }
+        this.playTitleSound();
+    }
+
+    /**
+     * Plays the spoken title of this screen. Used once when the screen opens and again whenever a
+     * category tile is long pressed.
+     */
+    private void playTitleSound() {
+        this.playSound(R.raw.title_vehicles_sound);
+    }
 
     /**
      * Same lazy cache as in the other screens. The map is built on first use, and a null lookup is
@@ -81,4 +103,21 @@
         }
 
     }
+
+    /**
+     * A long press on a category tile replays the title sound and consumes the press, so no click
+     * follows and no screen opens. Any other view, including the back tile, is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == null) {
+            return false;
+        }
+        int viewId = v.getId();
+        if (viewId == R.id.imgAir || viewId == R.id.imgLand || viewId == R.id.imgWater) {
+            this.playTitleSound();
+            return true;
+        }
+        return false;
+    }
 }
